The `start()` method in the test backend does two jobs at once. It decides whether to stop another sandbox's stand-in and launch a fresh one, and it also resets data and the app's singletons. The startup decision should read on its own, so the reset sequence stays easy to follow and extend.

Today `start()` opens by reading the system property under `TestBackend.class.getName()`. It then goes into an `if (server == null || previous != stopper)` block, which runs the other sandbox's stopper, reads the default path from `R.array.path_data_list`, starts a new `BackendServer` on its port and publishes the new stopper. Only after that block does the method do what every caller relies on: `server.reset()`, clearing `MainApplication.loginInfo` and the `instance` fields, and setting `ANDROID_ID`. The nested block and its three-line comment sit between the method head and the reset. A reader has to work through the sandbox bookkeeping to find the part that runs on every call.

I plan to move the whole startup decision into one private method and call it as the first line of `start()`. I considered only flattening the condition inside `start()`. But the reset has to run whether or not a new server starts, so an early return there is impossible. Extracting the method is what allows a guard clause. The negated condition becomes `server != null && previous == stopper`, which returns early. Below it the stop-and-start steps read straight down with the original comment kept. I put the helper at the end of the class, after the public methods, so the public API stays at the top.

Nothing a caller sees changes. `start()` keeps its signature, still throws `IOException` (the helper declares it too) and still returns `server`. The stopper stays the same `Runnable` stored under the same property key. The javadoc of `start()` stays true as written.

Three cases show the guard gives the old outcomes. On the very first call, `server` is null and `previous` is null, so the guard fails. Nothing is a `Runnable`, and a server starts. This matches the old condition, which was true because `server == null`. On a second call in the same sandbox, `server` is set and `previous == stopper`, so the helper returns and only the reset runs. Before, the condition was false with the same result. When a new sandbox loads the class, `server` is null again and `previous` is the other sandbox's stopper. It runs, freeing the port, and a new server starts, as before. A test that calls `start()` twice in one class and checks the second call returns the same server would pin this down.

@@ -40,20 +40,7 @@
      * the app's static singletons and gives the device an ANDROID_ID, which Robolectric leaves unset.
      */
     public static BackendServer start() throws IOException {
-        Object previous = System.getProperties().get(TestBackend.class.getName());
-        if (server == null || previous != stopper) {
-            // A test class that runs in another Robolectric sandbox loads this class anew: stop the
-            // stand-in the other one started, which holds the port (also when this sandbox's own
-            // stand-in was stopped so by a test class in between).
-            if (previous instanceof Runnable) {
-                ((Runnable) previous).run();
-            }
-            String path = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.path_data_list)[0];
-            server = new BackendServer();
-            server.start(URI.create(path).getPort());
-            stopper = server::stop;
-            System.getProperties().put(TestBackend.class.getName(), stopper);
-        }
+        ensureRunning();
         server.reset();
         MainApplication.loginInfo = null;
         PrefsHelper.instance = null;
@@ -100,4 +87,23 @@
         }
         return callback.login;
     }
+
+    /** Starts the stand-in unless the one this sandbox started still runs and holds the port. */
+    private static void ensureRunning() throws IOException {
+        Object previous = System.getProperties().get(TestBackend.class.getName());
+        if (server != null && previous == stopper) {
+            return;
+        }
+        // A test class that runs in another Robolectric sandbox loads this class anew: stop the
+        // stand-in the other one started, which holds the port (also when this sandbox's own
+        // stand-in was stopped so by a test class in between).
+        if (previous instanceof Runnable) {
+            ((Runnable) previous).run();
+        }
+        String path = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.path_data_list)[0];
+        server = new BackendServer();
+        server.start(URI.create(path).getPort());
+        stopper = server::stop;
+        System.getProperties().put(TestBackend.class.getName(), stopper);
+    }
 }
